The all-fields constructor of the work order holder is written out by hand, with 17 parameters and 17 assignments that only repeat the field list. The class already relies on Lombok for everything else. Adding, renaming or reordering a field means editing that constructor in step by hand. The constructor should come from Lombok, with the same signature as today.

The class is a plain Lombok data holder. `@Data` supplies accessors, equals, hashCode and toString, and `@NoArgsConstructor` supplies the empty constructor. Besides the two `setReportDate` overloads, the all-fields constructor is the one piece still written out by hand. It takes every field in declaration order, from `workOrderNumber` to `personGroup`, and assigns each one directly with no conversion or check. Even `reportDate` is stored verbatim rather than passed through either `setReportDate` overload. So it duplicates the field list, and any future field change has to be mirrored in the parameter list and the body, where a missed or misplaced line still compiles because almost every parameter is a String.

Lombok's `@AllArgsConstructor` generates exactly this: a public constructor whose parameters follow the field declaration order, with the same types, assigning each field directly. Because the class has no final or static fields and nothing in the hand-written body does extra work, the generated constructor is a drop-in replacement. Existing callers of the 17-argument form keep compiling and get the same object. I keep `@NoArgsConstructor` next to it. Callers use `new MaximoWorkOrder()` followed by `setReportDate(LocalDateTime.now())`, and Jackson needs the empty constructor anyway.

I am not touching the two `setReportDate` overloads. The hand-written String setter is still required for the reason its comment gives. The comment on the removed constructor warns that swapped String arguments still compile. That warning remains true of the generated constructor, so I carry it over as a comment on the annotation instead of dropping it. The class header already says the object can be filled through the all-fields constructor, and that stays accurate.

As an example, `new MaximoWorkOrder("WO1", "A1", ..., "PG")` today sets `workOrderNumber` to "WO1" and `personGroup` to "PG". The generated constructor does the same, with the same argument order. A test should build an instance through the 17-argument constructor with distinct values and assert that each getter returns its own value, so an ordering mistake would show.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldDefaults;
@@ -19,6 +20,8 @@
 @Data
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @NoArgsConstructor
+// All-fields constructor: parameters follow the field order, and most are Strings, so swapped arguments still compile.
+@AllArgsConstructor
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class MaximoWorkOrder {
     String workOrderNumber;
@@ -56,31 +59,4 @@
         reportDate = DateTimeFormatter.ISO_DATE_TIME.format(ldt);
     }
 
-    /**
-     * Parameters follow the field order, and most are Strings, so swapped arguments still compile.
-     */
-    public MaximoWorkOrder(String workOrderNumber, String assetNumber, String location, String workType,
-                           String reportDate, String description, String siteId, String reportedBy,
-                           String workOrderSafety, String workOrderPriority, String status, String statusIface,
-                           DownTimeReport downTimeReport, String departmentNumber, String projectNumber,
-                           String jobPlan, String personGroup) {
-        this.workOrderNumber = workOrderNumber;
-        this.assetNumber = assetNumber;
-        this.location = location;
-        this.workType = workType;
-        this.reportDate = reportDate;
-        this.description = description;
-        this.siteId = siteId;
-        this.reportedBy = reportedBy;
-        this.workOrderSafety = workOrderSafety;
-        this.workOrderPriority = workOrderPriority;
-        this.status = status;
-        this.statusIface = statusIface;
-        this.downTimeReport = downTimeReport;
-        this.departmentNumber = departmentNumber;
-        this.projectNumber = projectNumber;
-        this.jobPlan = jobPlan;
-        this.personGroup = personGroup;
-    }
-
 }
